The survey tests repeat the same small step sequences by hand in several places. Tapping a row always takes two calls, reaching a start screen and waiting for its introduction is written out twice, the main looper is drained through the same long expression in three spots, and the year picker's bounds are read through one Calendar that is reset twice. This makes each test longer than its intent and lets copies drift apart. I want each of these steps written once and reused, with exactly the same checks and behaviour as today.

The tests drive the survey screens through a handful of recurring moves, and each move is spelled out wherever it is needed. Every row tap is `later()` followed by `tapRow(rows, n)`. That pair appears for rows 2, 3 and 1 in openingSurveyByStatus and for row 0 in answeringEachTypeAndSubmitting. Two of those taps, row 3 and row 0, go on with the same two lines: `next(list, QuestionnaireStartActivity.class)` and then `waitShown(start, R.id.layout_introduction)`. waitQuestions drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and pickYear does the same twice more.

pickYear also creates one Calendar, sets it to the picker's max date and asserts the year, then resets it to the min date and asserts again. The year extraction is written twice, and one mutable object is reused for two unrelated values.

None of this is wrong today. The cost is that a change to one of these steps has to be made in every copy. If one copy is missed, the tests disagree about what "open the start screen" means. For example, one test might wait for the introduction and the other not.

I will add four small helpers next to waitQuestions. idle() wraps the looper drain. yearOf(long) turns a millisecond value into its calendar year. tapLater(rows, row) makes the later-then-tapRow pair one call. openStart(rows, row) taps through tapLater, picks up the start activity from `list` and waits for R.id.layout_introduction before returning it.

idle and yearOf are static so that waitQuestions, which is static, can call idle. tapLater and openStart stay instance methods. openStart reads the `list` field. I have not confirmed whether `later` and `tapRow` are static in the base class, and an instance method compiles either way.

I considered folding the tab taps (`tap(list.findViewById(R.id.survey_my_linear))` and the all-tab variant) and the submit-then-toast pairs into helpers as well. The tab taps are already one line each and read clearly. The submit steps are broken up by comments that explain why each submit is refused, so merging them would hide that context.

I will keep the row-1 and row-2 taps as plain tapLater calls rather than routing them through openStart. They lead to a SurveyInfoActivity and to a toast, not to the start screen. openStart must not wait for an introduction that never appears there.

Order and content stay the same. Each call site still calls `later()` immediately before `tapRow`. The start screen is still taken from `list` and waited on before any assertion reads R.id.C_SUMMARY or clicks R.id.questionnaire_start. In answeringEachTypeAndSubmitting, the start screen is still clicked, and the question screen is then taken from `start` through waitQuestions as before.

In pickYear, the looper is still drained after the half-second sleep and after the positive button. The bounds are still compared as years only. For example, a max date in mid-2016 gives 2016 from yearOf exactly as it does from `bound.get(Calendar.YEAR)` today, and a min date anywhere in 2015 gives 2015. Both reads use `Calendar.getInstance()` in the default zone, as now. Because yearOf makes a fresh Calendar per call, the min-date read no longer depends on state left over from the max-date read. The result is the same, since setTimeInMillis replaces the whole time anyway.

The comment in waitQuestions about running pending main-looper tasks stays true with idle() in place of the long expression. The comment on the row-0 tap moves above the openStart call, where it still describes that step.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays with the same expected values. The imports stay in use: Calendar is used by yearOf, and Looper and shadowOf by idle.

@@ -67,8 +67,34 @@
 		waitShown(info, R.id.survey_scroll);
 		// Runs the pending main-looper tasks after the scroll view appears, so question views
 		// built after it exist before callers look them up by id.
+		idle();
+		return info;
+	}
+
+	/** Runs the tasks pending on the main looper. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return info;
+	}
+
+	/** The calendar year of a time in milliseconds, in the default zone. */
+	private static int yearOf(long millis) {
+		Calendar bound = Calendar.getInstance();
+		bound.setTimeInMillis(millis);
+		return bound.get(Calendar.YEAR);
+	}
+
+	/** Calls later, then taps the given row; every row tap in these tests goes through here. */
+	private void tapLater(ListView rows, int row) throws Exception {
+		later();
+		tapRow(rows, row);
+	}
+
+	/** Taps a row that leads to the start screen and waits for its introduction. */
+	private QuestionnaireStartActivity openStart(ListView rows, int row) throws Exception {
+		tapLater(rows, row);
+		QuestionnaireStartActivity start = next(list, QuestionnaireStartActivity.class);
+		waitShown(start, R.id.layout_introduction);
+		return start;
 	}
 
 	@Test
@@ -101,21 +127,18 @@
 		list.findViewById(R.id.survey_screen_linear).performClick();
 		View popup = popupWindow();
 		Thread.sleep(500); // the picker's bounds come from getSurveyYears
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		popup.findViewById(R.id.survey_layout_year).performClick();
 		// The year tap opens a DatePickerDialog whose max and min dates carry the survey-year
 		// bounds; only their years are compared.
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		Calendar bound = Calendar.getInstance();
-		bound.setTimeInMillis(dialog.getDatePicker().getMaxDate());
-		assertEquals(2016, bound.get(Calendar.YEAR));
-		bound.setTimeInMillis(dialog.getDatePicker().getMinDate());
-		assertEquals(2015, bound.get(Calendar.YEAR));
+		assertEquals(2016, yearOf(dialog.getDatePicker().getMaxDate()));
+		assertEquals(2015, yearOf(dialog.getDatePicker().getMinDate()));
 		// Only the year is shown and checked afterwards, so month 0 and day 1 are just valid
 		// filler values.
 		dialog.getDatePicker().updateDate(year, 0, 1);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(String.valueOf(year), ((TextView) popup.findViewById(R.id.survey_year)).getText().toString());
 		return popup;
 	}
@@ -164,23 +187,18 @@
 	@Test
 	public void openingSurveyByStatus() throws Exception {
 		ListView rows = openList();
-		later();
-		tapRow(rows, 2);
+		tapLater(rows, 2);
 		// Row 2 is the expired survey, so tapping it gives the expired toast.
 		waitForToast("很抱歉，该调查已过期");
 
-		later();
-		tapRow(rows, 3);
-		QuestionnaireStartActivity start = next(list, QuestionnaireStartActivity.class);
-		waitShown(start, R.id.layout_introduction);
+		QuestionnaireStartActivity start = openStart(rows, 3);
 		assertEquals("讲师授课情况调查，暂未开放作答。", text(start, R.id.C_SUMMARY));
 		assertEquals("开放后方可作答。", text(start, R.id.C_RULES));
 		// Row 3's start screen says answering is not open yet, and its start button cannot be
 		// clicked.
 		assertFalse(start.findViewById(R.id.questionnaire_start).isClickable());
 
-		later();
-		tapRow(rows, 1);
+		tapLater(rows, 1);
 		// Row 1 is already answered, so it opens the question screen directly, without a submit
 		// button.
 		SurveyInfoActivity info = waitQuestions(next(list, SurveyInfoActivity.class));
@@ -199,11 +217,8 @@
 	@Test
 	public void answeringEachTypeAndSubmitting() throws Exception {
 		ListView rows = openList();
-		later();
 		// Row 0 is open and unanswered, so it goes through the start screen before the questions.
-		tapRow(rows, 0);
-		QuestionnaireStartActivity start = next(list, QuestionnaireStartActivity.class);
-		waitShown(start, R.id.layout_introduction);
+		QuestionnaireStartActivity start = openStart(rows, 0);
 		start.findViewById(R.id.questionnaire_start).performClick();
 		SurveyInfoActivity info = waitQuestions(next(start, SurveyInfoActivity.class));
 		View questions = info.findViewById(R.id.survey_scroll_linear);
